Tapping a mail or phone link on the user-select screen does nothing: no app opens and no error appears. Such links should open the user's mail or dialler app, with the usual error dialog if none is available, so people can reach support.

The last branch of `openUrl` acts only when `uri.host != null`: it tries `LinkUtils.openInBrowser` and shows the error dialog if that returns false. Android parses `mailto:` and `tel:` links as opaque URIs, and their `host` is null. Such a link therefore falls through this branch silently, unless an earlier one accepts it, which is unlikely for a link without a host. The user gets neither an app nor an explanation.

I could drop the host check and let `openInBrowser` handle everything, but that helper is meant for web pages, and I would have to check how it treats other schemes. It would also change what happens to every other hostless string. I prefer a separate `uri.host == null` branch that recognises only the two contact schemes. `ACTION_SENDTO` targets mail apps, and `ACTION_DIAL` opens the dialler with the number filled in, without placing a call or needing the call permission.

With `mailto:support`, the present condition is false and nothing happens; afterwards the scheme selects `ACTION_SENDTO` and a mail app starts. With `tel:117`, the result changes from nothing to the dialler showing 117. `about:blank` also has no host, but it matches neither scheme, so it still does nothing. A web link with a host still goes through the existing condition, and the new branch is never entered for it.

A tablet may have no dialler, and a device may have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch it and call `showErrorDialog()`, as for a failed browser launch. Intent filters match schemes case-sensitively, so I normalise the scheme first and `MAILTO:` works too. The header comment names only two destinations for `openUrl`, so it has to mention the new ones. Tests should pin down the action for each scheme, the dialog when no app exists, and the silence for `about:blank`.

@@ -3,10 +3,12 @@
  * itself as the view to LoginPresenter. The presenter is built in onAttach from the app
  * container's repositories. onViewCreated gives each control a UserSelectClickListener with its
  * own id, and the runnables those listeners start call back into openUrl, openInBrowser and
- * presenter. openUrl sends each URL either to an in-app content screen or to the external browser.
+ * presenter. openUrl sends each URL to an in-app content screen, to the external browser or, for
+ * mail and phone links, to the mail or dialler app.
  */
 package app.consultation2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -107,6 +109,22 @@
             startActivity(intent)
         } else if (uri.host != null && !LinkUtils.openInBrowser(requireContext(), uri)) {
             showErrorDialog()
+        } else if (uri.host == null) {
+            openContactLink(uri.normalizeScheme())
+        }
+    }
+
+    // Mail and phone links have no host. Any other link without a host is ignored.
+    private fun openContactLink(uri: Uri) {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog()
         }
     }
 
